The documentation and parameter names in the TbOrderService interface do not match how the methods are actually called and implemented. For pullOrderNew they describe page size, start time, end time, query type, a promotion-position flag and page number, but the arguments really are page number, page size, position cursor, start time, end time and order scene. pullRefundOrder has a similar mismatch, and one of its overloads leaves its time argument undocumented. Anyone coding against the interface will pass arguments in the wrong slots. The contract should describe the real argument order and meaning, with no change in behaviour.

The interface declares three pullOrderNew overloads and two pullRefundOrder overloads. What it says about them disagrees with the rest of the program. The implementing class declares pullOrderNew as (pageNo, pageSize, positionIndex, startTime, endTime, orderScene). The LocalDateTime version formats both times and hands them to the String version. The interface names the same six slots pageSize, startTime, endTime, queryType, subPositionType and pageNum, and its javadoc explains them in those terms. In the String overload the names are pageSize, findStartTime, findEndTimeTime, queryType, clickType and pageNum. Those names put the query window in the second and third slots, where the callers actually pass the page size and the position cursor.

The callers follow the implementation, not the interface. The order puller starts with pullOrderNew(1L, pageSize, null, orderStartTime, orderEndTime, type). It then passes orderPage.nextPageNo() and orderPage.getPositionIndex() back in for each following page. So the first argument is a page number starting at 1, the second is the page size, and the third is a cursor that is null on the first page and comes from the previous page after that. Someone reading only the interface would write pullOrderNew(20L, ...) to ask for twenty orders per page. The implementation would read that as page 20. Because the types line up (Long, Long), the compiler catches none of this.

pullRefundOrder has the same problem. The implementation names the slots pageSize, searchType, refundType, pageNo, bizType and startTime. The interface calls the second slot refundStatus and gives it the refund-state values 1 to 4. It calls the third slot queryType and gives it the time-type values 1 to 3. It calls the fifth findTime and documents it as the query time. The actual query day is the sixth argument, startTime, which the Date overload does not document at all. The names searchType and refundType suggest the two value lists belong in the opposite slots, so I move each list to the slot its name points to. That reading comes from the implementation's parameter names. It probably holds, but it still has to be checked against the implementation body. Every current caller passes 1L in both slots, so no call changes meaning either way. The fifth slot becomes bizType, described only as a business type, because nothing here tells me its values.

I could leave the names alone and only rewrite the javadoc text. But parameter names are what IDEs show at the call site, and the wrong ones are the more likely trap. Renaming a parameter in a Java interface changes neither the signature nor the erasure. The implementation already uses the new names, and no caller can refer to the old ones, so this is safe. The types stay exactly as they are, including the Date, LocalDateTime and String variants. Every existing call still resolves to the same overload and gets the same result.

I keep the note that start and end must fall on the same day and attach it to the real startTime slot. Where the String overload takes its times as strings, I say the start and end are formatted time strings, since the LocalDateTime version formats its values before delegating. I do not state a format, because the formatter's pattern does not appear here. The old "结算" (settlement) wording is replaced with the plain 查询开始时间/查询结束时间 (query start/end time) used elsewhere in the file. I cannot support a claim about which timestamp the window filters on.

For the refund methods, the page number line said 默认1 ("defaults to 1"). Java has no default arguments, so I reword it to say that paging starts at 1, which matches the class comment and the refund puller's ++i counter. The class comment also says the refund puller stops a day at the first null or empty page. I carry that into the @return of both refund overloads so an implementer sees it at the method itself. The Date overload also gets the @return it was missing.

The class-level comment stays as it is. It already states the page numbering and the stopping rule correctly and mentions no parameter by a wrong name.

Nothing observable changes for callers, so a test can only pin down that the documented order is the one that works. The existing source test already does this. It calls pullOrderNew(1L, 1L, null, at, at.plusMinutes(1), ...), follows nextPageNo() and getPositionIndex(), and expects a single result when the page size is 20. For refunds it calls pullRefundOrder(10L, 1L, 1L, 1L, 1L, day) and expects page 2 and the next day to come back empty. Those tests should keep passing unchanged.

@@ -19,59 +19,62 @@
 
     /**
      * 根据日期段查询淘宝订单
+     * @param pageNo 页码，从1开始
      * @param pageSize 每页大小
-     * @param startTime 结算开始时间，注意 开始跟结束，必须是同一天
-     * @param endTime 结算结束时间
-     * @param queryType 查询类型
-     * @param subPositionType 用于区分该笔订单之前是否通过我的团队或领取任务的方式生成推广位
-     * @param pageNum 页数
+     * @param positionIndex 位点，第一页传 null，之后传上一页返回的 positionIndex
+     * @param startTime 查询开始时间，注意 开始跟结束，必须是同一天
+     * @param endTime 查询结束时间
+     * @param orderScene 订单场景
      * @return 拉取的订单的信息
      */
-    TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageSize, Long startTime, String endTime, Date queryType, Date subPositionType, int pageNum);
+    TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageNo, Long pageSize, String positionIndex, Date startTime, Date endTime, int orderScene);
 
     /**
      * 根据日期段查询淘宝订单
+     * @param pageNo 页码，从1开始
      * @param pageSize 每页大小
-     * @param startTime 结算开始时间，注意 开始跟结束，必须是同一天
-     * @param endTime 结算结束时间
-     * @param queryType 查询类型
-     * @param subPositionType 用于区分该笔订单之前是否通过我的团队或领取任务的方式生成推广位
-     * @param pageNum 页数
+     * @param positionIndex 位点，第一页传 null，之后传上一页返回的 positionIndex
+     * @param startTime 查询开始时间，注意 开始跟结束，必须是同一天
+     * @param endTime 查询结束时间
+     * @param orderScene 订单场景
      * @return 拉取的订单的信息
      */
-    TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageSize, Long startTime, String endTime, LocalDateTime queryType, LocalDateTime subPositionType, int pageNum);
+    TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageNo, Long pageSize, String positionIndex, LocalDateTime startTime, LocalDateTime endTime, int orderScene);
 
     /**
      * 根据日期段查询淘宝订单
+     * @param pageNo 页码，从1开始
      * @param pageSize 每页大小
-     * @param findStartTime 查询开始时间，注意 开始跟结束，必须是同一天
-     * @param findEndTimeTime 查询结束时间
-     * @param queryType 查询类型
-     * @param clickType 用于区分该笔订单之前是否通过我的团队或领取任务的方式生成推广位
-     * @param pageNum 页数
+     * @param positionIndex 位点，第一页传 null，之后传上一页返回的 positionIndex
+     * @param startTime 格式化后的查询开始时间，注意 开始跟结束，必须是同一天
+     * @param endTime 格式化后的查询结束时间
+     * @param orderScene 订单场景
      * @return 拉取的订单的信息
      */
-    TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageSize, Long findStartTime, String findEndTimeTime, String queryType, String clickType, int pageNum);
+    TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageNo, Long pageSize, String positionIndex, String startTime, String endTime, int orderScene);
 
     /**
      * 拉取退款订单信息
      * @param pageSize   页面大小
-     * @param refundStatus 退款状态  1：订单维权超时未处理  2：卖家已拒绝  3：卖家已退款  4：计算归属
-     * @param queryType  查询时间类型  1：按订单生成时间查询  2：按订单更新时间查询  3：按订单收入计算时间
-     * @param pageNum     第几页，默认1
-     * @param findTime    查询时间
+     * @param searchType 查询时间类型  1：按订单生成时间查询  2：按订单更新时间查询  3：按订单收入计算时间
+     * @param refundType 退款状态  1：订单维权超时未处理  2：卖家已拒绝  3：卖家已退款  4：计算归属
+     * @param pageNo     第几页，从1开始
+     * @param bizType    业务类型
+     * @param startTime  查询日期
+     * @return 退款单的列表，结果取尽后的页返回 null 或空列表
      */
-    List<RefundResponse> pullRefundOrder(Long pageSize, Long refundStatus, Long queryType, Long pageNum, Long findTime, Date startTime);
+    List<RefundResponse> pullRefundOrder(Long pageSize, Long searchType, Long refundType, Long pageNo, Long bizType, Date startTime);
 
 
     /**
      * 拉取退款订单信息
      * @param pageSize   页面大小
-     * @param refundStatus 退款状态  1：订单维权超时未处理  2：卖家已拒绝  3：卖家已退款  4：计算归属
-     * @param queryType  查询时间类型  1：按订单生成时间查询  2：按订单更新时间查询  3：按订单收入计算时间
-     * @param pageNum     第几页，默认1
-     * @param findTime    查询时间
-     * @return 退款单的列表
+     * @param searchType 查询时间类型  1：按订单生成时间查询  2：按订单更新时间查询  3：按订单收入计算时间
+     * @param refundType 退款状态  1：订单维权超时未处理  2：卖家已拒绝  3：卖家已退款  4：计算归属
+     * @param pageNo     第几页，从1开始
+     * @param bizType    业务类型
+     * @param startTime  查询日期
+     * @return 退款单的列表，结果取尽后的页返回 null 或空列表
      */
-    List<RefundResponse> pullRefundOrder(Long pageSize, Long refundStatus, Long queryType, Long pageNum, Long findTime, LocalDateTime startTime);
+    List<RefundResponse> pullRefundOrder(Long pageSize, Long searchType, Long refundType, Long pageNo, Long bizType, LocalDateTime startTime);
 }
